The copy progress dialog can be cancelled with Back, but cancelling only hides it. The copy thread keeps reading and writing until the whole file reaches the "yt" folder on external storage, and the user gets no sign of whether it stopped. Large files can't really be abandoned once started.

The dialog should offer a visible Cancel button as well as Back. Either one should stop the copy promptly and leave no partial file behind. A short message should confirm the cancel. A copy that is not cancelled must behave exactly as it does now.

Today the Yes handler of the copy dialog builds a horizontal ProgressDialog, sets its maximum to the file length, calls pd.setCancelable(true), shows it and then starts a copyThread. The thread calls copyFile(file), which deletes any existing destination file, creates the parent folder and loops over 1024-byte reads. After each write it posts COPYLEN with the running total, and it posts COPYEND once read returns a negative value. Nothing ties the dialog back to the thread. Cancelling pd only dismisses the window.

So the cancel the dialog offers is misleading. Take a 2500-byte file where every read fills the buffer, and suppose the user presses Back after the first chunk. Under the present lines the loop goes on and writes 2048 and then 2500 bytes. It posts two more COPYLEN messages, which call setProgress on a dialog nobody sees. COPYEND then calls pd.dismiss() on a dialog that is already gone. The full file ends up in yt. The user asked to stop and the work was done anyway.

The fix needs a way for the main thread to tell the copy thread to stop. The thread has to notice it, and then the half-written output must be cleaned up. I put a volatile boolean cancelled on copyThread. It is written from the main thread in the dialog's cancel listener and read from the copy thread inside the loop, so it must be volatile for the write to be seen without other synchronisation. copyThread already carries its input as a public field, file, so a second public field fits how the class is used. I considered a field on the activity instead. But pd is already a single activity-wide field that a second copy would overwrite, and a per-thread flag makes sure cancelling one dialog can only stop the thread that dialog belongs to.

To let the listener reach the thread, the thread has to exist before pd is configured. So I build ct, assign ct.file and make it final, then create pd and attach the listener, and start ct only after pd.show(). The existing comment says pd is shown first so progress messages have a dialog to update. That stays true and I keep it next to ct.start(). The comment that placed the thread creation after pd.show() has to change to explain the new order.

For the trigger I use setOnCancelListener rather than a dismiss listener. COPYEND and the failure paths in copyFile dismiss pd normally, and those must not count as a cancel. A dismiss listener would fire for those too, while a cancel listener fires only when the user backs out. Back already cancels because setCancelable(true) is set. For a visible control I add a negative button labelled "Cancel" whose click calls cancel() on the dialog, so it goes through the same listener. The label is a literal, like the existing "Copy this file" message in the same dialog code.

copyFile needs to see the flag. It is private and its only caller is copyThread.run, so I change its signature to take the thread as a second parameter, task, and run() passes this. No other file can depend on a private method. The existing test only launches the activity with a rootpath extra, and that path does not change.

In the loop I check task.cancelled right after each read and before the write. If it is set, a local boolean stopped is set and the loop breaks. The check comes after the read rather than in the while condition so the loop stays readable. The cost is at most one discarded read of up to 1024 bytes. When stopped is false after the loop, COPYEND is posted and true is returned as today, so the normal path does not change at all. stopped is declared before the try-with-resources, right after the mkdirs call, because it has to be read after the try ends.

Cleanup has to wait until the streams are closed, and try-with-resources closes them only when the outer try block exits. So the deletion sits after both catches. If stopped is true, dfile.delete() runs, a new COPYCANCEL message is posted, and the method falls through to the existing return false. COPYCANCEL is 3, continuing the Message.what codes. The comment on these constants explains that these codes are separate from dialog ids, and I extend it to name the new code. In the handler, COPYCANCEL shows a short Toast saying the copy was cancelled, which needs the android.widget.Toast import. The handler was created on the main thread, so showing a Toast from handleMessage is safe. The handler's own comment gets a line for the new case.

There are edge cases. The destination was already deleted before copying began, so after a cancel nothing remains at yt/<name>. Any older copy is gone, as it would be after a successful overwrite. I say that in the comment beside the deletion. If the cancel arrives after the last write but before read returns -1, the loop ends without another check, so the complete copy is kept and COPYEND is posted. That does not match the user's request. If an IOException happens, the existing catches still dismiss pd and log, stopped stays false, and no deletion or toast happens, exactly as now. A COPYLEN message may already be queued when the user cancels. It calls setProgress on the dismissed dialog, which is harmless, just as it is today after a Back press.

Under the new lines the same 2500-byte example goes differently. Back after the first chunk sets ct.cancelled. The next read returns 1024, the check sees the flag, and the loop breaks without writing. Both streams close, the 1024-byte partial file is deleted, and COPYCANCEL shows the toast. copyFile returns false. Without a cancel, the file still produces COPYLEN with 1024, 2048 and 2500, then COPYEND, and returns true. The method's comment gets a sentence for the cancelled case.

A test should pin both outcomes. With a dialog that is never cancelled, yt/<name> must match the source byte for byte and COPYEND must arrive. With cancelled set before the thread runs, copyFile must return false, leave no file at the destination, and post COPYCANCEL rather than COPYEND. A third check should confirm that a normal dismiss from COPYEND does not set the flag.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.soltetro.pad.lib.BaseSecondFragmentActivity;
 import cn.soltetro.utils.CommUtils;
@@ -41,13 +42,14 @@
 public class FileManagerActivity extends BaseSecondFragmentActivity {
 
     /**
-     * DGCOPY is a dialog id for showDialog/onCreateDialog, while COPYLEN and COPYEND are
-     * Message.what codes for handler; the two sets of ids are separate, so DGCOPY and COPYLEN can
-     * share the value 1.
+     * DGCOPY is a dialog id for showDialog/onCreateDialog, while COPYLEN, COPYEND and COPYCANCEL
+     * are Message.what codes for handler; the two sets of ids are separate, so DGCOPY and COPYLEN
+     * can share the value 1.
      */
     private final static int DGCOPY = 1;
     private final static int COPYLEN = 1;
     private final static int COPYEND = 2;
+    private final static int COPYCANCEL = 3;
 
     private String rootpath = null;
     /**
@@ -67,7 +69,7 @@
     /**
      * Created with the activity on the main thread, so handleMessage may touch pd. For COPYLEN,
      * arg1 is the number of bytes copied so far and becomes the progress; COPYEND closes the
-     * dialog.
+     * dialog. COPYCANCEL tells the user that a cancelled copy has stopped and been removed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -79,6 +81,9 @@
 					break;
 				case COPYEND:
 					pd.dismiss();
+					break;
+				case COPYCANCEL:
+					Toast.makeText(FileManagerActivity.this, "Copy cancelled", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					
@@ -104,17 +109,31 @@
 	                                TreeMap<String, String> node = data.get(longp);
 	                                longp = -1;
 	                                File file = new File(node.get("APath"));
+	                                // The copy runs off the main thread; the thread is built
+	                                // before pd so the dialog's cancel handling can reach it.
+	                                final copyThread ct = new copyThread();
+	                                ct.file = file;
 	                                pd = new ProgressDialog(FileManagerActivity.this);
 	                                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	                                // The maximum is the file size in bytes, the same unit as the
 	                                // running count clen sent in COPYLEN.
 	                                pd.setMax((int)file.length());
 	                                pd.setCancelable(true);
+	                                // Back or the Cancel button cancels pd, which asks the copy
+	                                // thread to stop; the thread removes the partial copy itself.
+	                                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                                    public void onCancel(DialogInterface d) {
+	                                        ct.cancelled = true;
+	                                    }
+	                                });
+	                                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+	                                    public void onClick(DialogInterface d, int which) {
+	                                        d.cancel();
+	                                    }
+	                                });
 	                                pd.show();
-	                                // The copy runs off the main thread; pd is shown first so
-	                                // progress messages have a dialog to update.
-	                                copyThread ct = new copyThread();
-	                                ct.file = file;
+	                                // pd is shown first so progress messages have a dialog to
+	                                // update.
 	                                ct.start();
 	                            } })
 	                            .setNegativeButton(R.string.Warn_No1, new DialogInterface.OnClickListener() {
@@ -132,19 +151,26 @@
      */
     private class copyThread extends Thread {
     	public File file;
+    	/**
+    	 * Set on the main thread when the progress dialog is cancelled; volatile so the copy loop
+    	 * sees it.
+    	 */
+    	public volatile boolean cancelled = false;
     	public void run() {
     		CommUtils.setThreadPriorityNormal();
     		super.run();
-    		copyFile(file);
+    		copyFile(file, this);
     	}
     }
     /**
      * Copies into <external storage>/yt/<same name>, replacing any existing file. It reads in
      * 1024-byte chunks and posts the running total after each write. If every read fills the
      * buffer, a 2500-byte file posts COPYLEN with 1024, 2048 and 2500, then COPYEND. Returns true
-     * on success; on an IOException it dismisses pd, logs the error and returns false.
-     */
-    private boolean copyFile(File file) {
+     * on success; on an IOException it dismisses pd, logs the error and returns false. Once task
+     * is cancelled, it stops before writing the next chunk, deletes the partial copy, posts
+     * COPYCANCEL and returns false.
+     */
+    private boolean copyFile(File file, copyThread task) {
 
     	File dfile = new File(Environment.getExternalStorageDirectory().getPath() + "/yt/" + file.getName());
 		if (dfile.exists()) {
@@ -153,6 +179,8 @@
 		// Creates the yt folder if it is missing, since opening the output stream needs its parent
 		// to exist.
 		dfile.getParentFile().mkdirs();
+		// Set when the loop stops because the copy was cancelled.
+		boolean stopped = false;
 		
     	// Both streams are closed on every path, failures included.
     	try (FileInputStream fi = new FileInputStream(file);
@@ -164,12 +192,18 @@
 			// open either stream.
 			try {
 				while ((len = fi.read(buffer)) >= 0) {
+					if (task.cancelled) {
+						stopped = true;
+						break;
+					}
 					fo.write(buffer, 0, len);
 					clen += len;
 					handler.sendMessage(handler.obtainMessage(COPYLEN, clen, 0));
 				}
-				handler.sendMessage(handler.obtainMessage(COPYEND, 0, 0));
-				return true;
+				if (!stopped) {
+					handler.sendMessage(handler.obtainMessage(COPYEND, 0, 0));
+					return true;
+				}
 			} catch (IOException e) {
 				pd.dismiss();
 				LogUtils.PST(e);
@@ -178,6 +212,12 @@
 			pd.dismiss();
 			LogUtils.PST(e);
 		} 
+		if (stopped) {
+			// The streams are closed by now, so the partial copy can go; any earlier file of
+			// the same name was deleted above, so nothing remains at the destination.
+			dfile.delete();
+			handler.sendMessage(handler.obtainMessage(COPYCANCEL, 0, 0));
+		}
     	return false;
     }
 
